The validator factory accepts malformed validator entries in the validators section of the configuration. A validationTarget or validatorClass that contains only whitespace passes the check for missing values. A blank target is then registered under the empty name, and a blank class name goes to class loading. A class that does not implement Validator fails with a ClassCastException instead of the configuration error that other bad entries produce. Any missing, empty or whitespace-only value, and any class that is not a Validator, should stop initialization with the usual initialization error.

The factory builds its map once, inside the private constructor. For each validator element it looks up the validationTarget and validatorClass children, reads their text and rejects the entry only when either text is null. After that it trims both strings, instantiates the class by name and casts the result to Validator before storing it under the trimmed target. Failure is meant to be all or nothing. Any exception in the constructor leaves the volatile instance unset, and the comment says that a validator missing either child stops the whole initialization, which the code does with ConfigurationException("error.general.initializationError").

The weakness is the order of the null check and the trim. The check runs on the raw text, so a value made only of spaces, tabs or newlines is not null and passes. Only afterwards does trimming reduce it to the empty string. The empty string is not caught anywhere. For the target this means a validator is silently registered under the key "". The configuration looks accepted, but no real value type will ever resolve to it.

Here is a concrete case. With validationTarget holding "   " and validatorClass holding a valid class name, the present code puts that validator under "". getValidatorForTargetType("") then returns it, and the value type the author meant to cover raises error.general.validatorNotFound later, far from the cause. With the new code the same element ends initialization at once with error.general.initializationError.

For the class name, blank text reaches ClassLoaderUtils.instantiateClass as "". What that does with an empty name still has to be checked, but it is probably some class-loading exception rather than the configuration error. The cast on the next line is the other gap. A class that loads fine but does not implement Validator escapes as a ClassCastException. That is an unchecked exception with no mention of the configuration key, so it looks like a programming error instead of a bad entry.

Both problems are the same inconsistency. A malformed validator element should be reported the way a missing child already is. I will keep the message key and the single-argument ConfigurationException constructor that the method already uses, so the error text stays the same for every kind of bad entry. There is also a two-argument form, used for unknown lookups, that carries an extra value. I do not use it here, because I do not want to change how initialization errors read.

I will put the reading of one child into a small private static helper that takes the validator element and the child tag. It finds the child, rejects a missing element before asking for its text, rejects null text, trims, and rejects an empty result. Then it returns the trimmed value. The current comment promises that a missing child stops initialization. Whether XMLUtils.getElementValue accepts a null element is probably not something to rely on, so an explicit check on the result of findElement makes that promise hold no matter how the utility treats null. Calling the helper twice replaces the two findElement lines, the two getElementValue lines, the null check and the two trim lines. This keeps the rule in one place, so target and class cannot drift apart later.

The class handling goes into a second helper. It calls instantiateClass as today, tests the result with instanceof Validator, and throws the initialization error if the test fails. A null result also fails instanceof, so that case is covered without a separate branch. I considered catching ClassCastException around the existing cast instead. The instanceof test says what is meant more directly and avoids using an exception for control flow. The helper is declared to throw Exception, like initialize. Any exception instantiateClass raises for a class that cannot be found or built still propagates unchanged, because those failures are outside this fix.

Some behaviour stays deliberately as it is. A duplicate target still replaces the earlier entry, as its comment says, and the put into validatorMap is unchanged. Surrounding whitespace is still trimmed, so well-formed entries written over several lines keep working. A section with no validator children still gives an empty factory, because only the null list is rejected now and rejecting an empty list would be a separate decision. The getInstance logic and the lookup method are untouched.

Callers obtain the factory through getInstance, which already declares Exception, and keep the instance in a field before calling getValidatorForTargetType. For them, a bad class that used to fail with ClassCastException now fails with ConfigurationException. A whitespace-only entry that used to load now stops initialization. Both still fall inside the Exception they already handle or declare, so nothing in the calling code needs to change to compile. A configuration that worked before only because a blank entry was quietly ignored will now fail at startup. That is the intended outcome.

The header comment describes the constructor as reading, trimming and instantiating. It needs to mention that a missing or blank value is rejected and that the class must implement Validator. The comment inside the loop moves next to the helper calls and now mentions blank values as well as missing ones. The trimming comment moves into the helper's documentation, since trimming happens there.

A test should pin down several cases. One is a validationTarget of only whitespace. Another is a validatorClass of only whitespace. A third is an entry that lacks the validatorClass child entirely. A fourth names an existing class that does not implement Validator. Each of these must make getInstance throw ConfigurationException and leave the factory unset, so that a later call tries again. A control case with values padded by newlines must still register the validator under the trimmed target. A duplicate target should still resolve to the last class given.

Initialization runs once per process and touches only a handful of elements, so the extra checks cost nothing worth measuring. The volatile publication and the class-level locking in getInstance are independent of this and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a map from target-type names to Validator instances, read from the validators section of
  * the configuration document, and hands them out by name. The first getInstance call creates the
  * factory; its constructor reads each validator element's validationTarget and validatorClass
- * text, trims both and instantiates the class by name. Later lookups only read the map, and an
- * unknown name raises a ConfigurationException.
+ * text, trims both, rejects a missing or blank value and instantiates the class by name, which
+ * must implement Validator. Later lookups only read the map, and an unknown name raises a
+ * ConfigurationException.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.server;
 
@@ -58,6 +59,28 @@
 		initialize();
 	}
 
+	/**
+	 * Reads the text of the named child of a validator element, trimmed so the XML may put spaces
+	 * or newlines around it. A missing child, or one whose text is empty or only whitespace, is a
+	 * configuration error.
+	 */
+	private static String readRequiredValue(Element validatorElement, String childTag)
+	throws ConfigurationException {
+		Element child = XMLUtils.findElement(validatorElement, childTag);
+		if (child == null) {
+			throw new ConfigurationException("error.general.initializationError");
+		}
+		String value = XMLUtils.getElementValue(child);
+		if (value == null) {
+			throw new ConfigurationException("error.general.initializationError");
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			throw new ConfigurationException("error.general.initializationError");
+		}
+		return value;
+	}
+
 	private void initialize() throws Exception {
 		// Configuration.getInstance must succeed first, since it loads the document this section
 		// is read from.
@@ -68,26 +91,30 @@
 		}
 
 		for (int i=0; i < validators.size(); i++) {
-			Element validationTarget = XMLUtils.findElement((Element) validators.get(i), "validationTarget");
-			Element validatorClass = XMLUtils.findElement((Element) validators.get(i), "validatorClass");
+			Element validatorElement = (Element) validators.get(i);
 
-			String target = XMLUtils.getElementValue(validationTarget);
-			String validatorClassName = XMLUtils.getElementValue(validatorClass);
+			// A validator with a missing or blank child, or a class that is not a Validator, stops
+			// the whole initialization, so no partly filled factory is ever stored.
+			String target = readRequiredValue(validatorElement, "validationTarget");
+			String validatorClassName = readRequiredValue(validatorElement, "validatorClass");
 
-			// A validator missing either child stops the whole initialization, so no partly filled
-			// factory is ever stored.
-			if (validatorClassName == null || target == null) {
-				throw new ConfigurationException("error.general.initializationError");
-			}
-			// Trimming lets the XML put spaces or newlines around the values.
-			target = target.trim();
-			validatorClassName = validatorClassName.trim();
-
-			Validator validator = (Validator) ClassLoaderUtils.instantiateClass(validatorClassName);
+			Validator validator = createValidator(validatorClassName);
 			// A duplicate target replaces the earlier validator, so the last entry wins.
 			validatorMap.put(target, validator);
 		}
 	}
+	/**
+	 * Instantiates the named class and checks that it really is a Validator, so a wrong class name
+	 * in the configuration fails as a configuration error rather than a ClassCastException.
+	 */
+	private static Validator createValidator(String validatorClassName) throws Exception {
+		Object candidate = ClassLoaderUtils.instantiateClass(validatorClassName);
+		if (!(candidate instanceof Validator)) {
+			throw new ConfigurationException("error.general.initializationError");
+		}
+		return (Validator) candidate;
+	}
+
     static Class validatorFactoryClass;
     
     /**
